Tidy up how the web view pool hands out and builds views. Obtaining a view mixes taking entries off the stacks with deciding what to return. The same view construction is spelled out in three places, one of them under a lock the others ignore, and the log tag is retyped in every debug message. That makes the order of preference hard to follow and lets the copies drift apart. Callers should get the same views in the same order, and existing public members must stay. A null cached entry should count as an ordinary new view, including its debug message and without locking.

The method acquireWebView has a simple rule behind it: a recycled view if the caller allows it, otherwise a cached one, otherwise a new one. The present code hides that rule. The recycled case pops inside a four-part condition with an assignment in it, the new-view case sits in the middle, a null cached entry gets its own creation branch, and the cached case comes last. A reader has to rebuild the order from the control flow.

The cause is that two small operations have no name. One is taking the top of a stack that may be null, empty or topped by a null entry. The other is building a view on a MutableContextWrapper. The first is written twice in different shapes, and the second is written three times: twice in acquireWebView and once in prepareWebView. The wrapper matters, because bindContext casts the view's context to MutableContextWrapper before it sets the new base. A fourth construction that forgot the wrapper would compile and then fail at that cast.

So I give each operation one private static method. popOrNull returns null for a missing stack, an empty stack or a null top entry, and it consumes that null entry just as the present pops do. createWebView is the only place that calls the NgWebView constructor. With those two, acquireWebView becomes three steps in the order of preference, and the new view is simply what remains when neither stack yields anything.

The branch for a null cached entry deserves a closer look, since it is the only one that changes at all. Today it builds the replacement inside a synchronized block on lock. The popped value and the new view are both locals there, and the pop itself happens before the lock is taken, so the lock protects no shared state. The ordinary creation branch builds the same kind of view without it. I see no reason for the two to differ, so both go through the same last step with no lock.

The lock field is public, so I keep it, because other code may synchronize on it; whether any does still has to be checked. Its comment says it is used when a null entry is popped, which stops being true, so the comment has to say that this class does not take it. Deleting the field would be tidier here, but it risks breaking something for no gain in this cleanup.

Two calls to System.currentTimeMillis() stand next to the constructions with their results thrown away. They look like remains of a timing measurement. Nothing reads the values, so they go along with the branches they sat in, and no result depends on them.

For the first example, take allowRecycle false and a cacheStack holding view A with a null entry on top. Under the present lines the stack is neither null nor empty, the pop gives null, and a new view on the caller's context is returned from the locked block, leaving A in the stack. Under the new lines popOrNull gives null, the cached step is skipped, and createWebView returns a new view on the same context, again leaving A. The one visible difference is in a debug build: the message "acquireWebViewInternal create new ngWebView" now appears, where today nothing says that a view was built.

For the second, take allowRecycle true, a recycledStack holding only a null entry and a cacheStack holding view B. Today the long condition pops the null, fails on its last part, and control moves on to pop B and return it through bindContext. The new lines do the same: popOrNull empties recycledStack and returns null, then B comes off cacheStack and is bound to the caller's context. When allowRecycle is false, the conditional expression never touches recycledStack, as the short-circuit guarantees now.

I considered a small logging helper that checks DEBUG itself, which would shorten every message to one line. I decided against it because its argument would be built even when debugging is off. In bindContext that argument calls getClass() on the base context and reads cacheStack.size(), so a null there could throw in a build where today nothing is evaluated. Keeping if (DEBUG) around each message avoids that. The local debug copies of the constant add nothing, so the checks read DEBUG directly, and the repeated tag becomes one private constant with the same text.

In prepareWebView the limit stays where it is: a view is pushed only while cacheStack.size() is below 2. Only the construction moves behind createWebView, still on ContextProvider.getAppContext(). ChromeInitTask calls getInstance().prepareWebView() at this point in the program, and that call keeps compiling and keeps adding at most one view. Both debug messages there keep their wording and their position around the push.

I leave thread safety alone. The empty check and the pop are two separate steps today and remain two separate steps inside popOrNull, so two threads racing for the last entry are no better or worse off. Web views are normally handled on the main thread, so this is probably not a practical concern, and real synchronisation of the pool would be a different piece of work.

A test should pin down the order and the null handling: a recycled view wins when allowed, is left alone when not allowed, a cached view comes next, and a new one is built when both stacks are empty or null. It should cover a null top entry in each stack and check that exactly that entry is consumed. It should also check that a pooled view comes back with the caller's context as its base, and that three calls to prepareWebView on an empty pool leave two views.

@@ -23,6 +23,7 @@
 
 public final class WebViewCacheManager {
     public static final boolean DEBUG = JsFlags.nativeEnabled;
+    private static final String TAG = "NgWebViewCacheManager";
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -33,7 +34,7 @@
      */
     public Stack<NgWebView> recycledStack = new Stack<>();
     /**
-     * Used only when a null entry is popped from cacheStack.
+     * Not taken by this class; kept because other code may synchronize on it.
      */
     public final Object lock = new Object();
 
@@ -43,39 +44,30 @@
             throw new IllegalStateException(" your context can not be null or applicationContext.");
         }
 
-        boolean debug = DEBUG;
-        if (debug) {
-            Log.d("NgWebViewCacheManager", StringUtils2.newBuilder("start obtainNgWebView context name : ").append(context.getClass().getSimpleName()).toString());
+        if (DEBUG) {
+            Log.d(TAG, StringUtils2.newBuilder("start obtainNgWebView context name : ").append(context.getClass().getSimpleName()).toString());
         }
-        NgWebView ngWebView;
-        // The pop runs inside the condition, so a null recycled entry is consumed and control
-        // falls through to the cache.
-        if (allowRecycle && recycledStack != null && !recycledStack.isEmpty() && (ngWebView = recycledStack.pop()) != null) {
-            if (debug) {
-                Log.d("NgWebViewCacheManager", "acquireWebViewInternal obtain recycled ngWebView");
+        // A null recycled entry is consumed and control falls through to the cache.
+        NgWebView recycled = allowRecycle ? popOrNull(recycledStack) : null;
+        if (recycled != null) {
+            if (DEBUG) {
+                Log.d(TAG, "acquireWebViewInternal obtain recycled ngWebView");
             }
-            return bindContext(context, ngWebView);
+            return bindContext(context, recycled);
+        }
+        // A null cached entry is dropped and replaced by a freshly built view.
+        NgWebView cached = popOrNull(cacheStack);
+        if (cached != null) {
+            if (DEBUG) {
+                Log.d(TAG, "acquireWebViewInternal obtain cache ngWebView");
+            }
+            return bindContext(context, cached);
         }
         // A new view is built directly on the caller's context, so it needs no bindContext.
-        if (cacheStack == null || cacheStack.isEmpty()) {
-            if (debug) {
-                Log.d("NgWebViewCacheManager", "acquireWebViewInternal create new ngWebView");
-            }
-            System.currentTimeMillis();
-            return new NgWebView(new MutableContextWrapper(context));
+        if (DEBUG) {
+            Log.d(TAG, "acquireWebViewInternal create new ngWebView");
         }
-        // A null cached entry is dropped and replaced by a freshly built view.
-        if ((ngWebView = cacheStack.pop()) == null) {
-            synchronized (lock) {
-                System.currentTimeMillis();
-                ngWebView = new NgWebView(new MutableContextWrapper(context));
-            }
-            return ngWebView;
-        }
-        if (debug) {
-            Log.d("NgWebViewCacheManager", "acquireWebViewInternal obtain cache ngWebView");
-        }
-        return bindContext(context, ngWebView);
+        return createWebView(context);
     }
 
     public NgWebView obtainWebView(Context context) {
@@ -111,18 +103,16 @@
     }
 
     public void prepareWebView() {
-        boolean debug = DEBUG;
-        if (debug) {
-            Log.d("NgWebViewCacheManager", "prepare a NewNgWebView");
+        if (DEBUG) {
+            Log.d(TAG, "prepare a NewNgWebView");
         }
         // Each call adds at most one view, so repeated calls cap the cache at two.
         if (cacheStack.size() < 2) {
-            cacheStack.push(new NgWebView(
-                    new MutableContextWrapper(ContextProvider.getAppContext())));
+            cacheStack.push(createWebView(ContextProvider.getAppContext()));
         }
 
-        if (debug) {
-            Log.d("NgWebViewCacheManager",
+        if (DEBUG) {
+            Log.d(TAG,
                     StringUtils2.newBuilder("mCachedNgWebViewStack size: ")
                             .append(cacheStack.size())
                             .toString());
@@ -133,17 +123,30 @@
     public final NgWebView bindContext(Context context, NgWebView ngWebView) {
         // A null context or view returns the view unchanged.
         if (context != null && ngWebView != null) {
-            boolean debug = DEBUG;
-            if (debug) {
+            if (DEBUG) {
                 Context baseContext = ngWebView.getContext() instanceof MutableContextWrapper
                         ? ((MutableContextWrapper) ngWebView.getContext()).getBaseContext()
                         : ngWebView.getContext();
-                Log.d("NgWebViewCacheManager", StringUtils2.newBuilder(" pop a NgWebView , the context is    : ").append(baseContext.getClass().getSimpleName()).toString());
-                Log.d("NgWebViewCacheManager", " then the mCachedNgWebViewStack size   : " + cacheStack.size());
+                Log.d(TAG, StringUtils2.newBuilder(" pop a NgWebView , the context is    : ").append(baseContext.getClass().getSimpleName()).toString());
+                Log.d(TAG, " then the mCachedNgWebViewStack size   : " + cacheStack.size());
             }
 
             ((MutableContextWrapper) ngWebView.getContext()).setBaseContext(context);
         }
         return ngWebView;
     }
+
+    // Builds a view on a MutableContextWrapper, which bindContext needs to swap the context later.
+    private static NgWebView createWebView(Context context) {
+        return new NgWebView(new MutableContextWrapper(context));
+    }
+
+    // Pops the top entry, or returns null if the stack is null or empty. A null entry on top is
+    // consumed and also comes back as null.
+    private static NgWebView popOrNull(Stack<NgWebView> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.pop();
+    }
 }
